An action of kind 0 that is bound to an ActionTarget hands its integer arguments to the owner once, when it is built, and that is the only time. If the values need to change afterwards, the caller has to build a new action or talk to the owner directly, and then the action's own values drift out of step with the owner's. A value action should be able to take new values later and pass them on to its owner, and it should be able to go back to the arguments it was built with.

Today the ActionTarget constructor sets up a kind 0 action by storing `args` in `values` and calling `owner.setValues(this.values)`. Nothing else in the class touches `values` or talks to the owner again. The public setters, `setEnabled`, `setState`, `setCode` and `setPosition`, only write fields. Once a value action exists, its values are fixed. Anyone who wants different values has to go around the action. The action then still reports the old array in `values`, while the owner holds something else.

What I want is a public `setValues(int[])` on the action that stores the new array and, for a kind 0 action with an owner, hands it to the owner the same way the constructor does. The second half of the request is getting back to the starting point. The constructor keeps `args` untouched in its own field and only aliases it into `values`. After any replacement, `args` therefore still holds exactly what the action was built with, so a `resetValues()` can reapply `args` without keeping any new copy.

The owner should be told in one place. I factor the two constructor lines into a private `applyValues`, which assigns `values` and calls `owner.setValues` when the action is a value action. The constructor's case 0 calls it, and so do `setValues` and `resetValues`. The condition lives in a private `isValueAction`: `owner != null && kind == 0`. The owner check matters because the Graphics and BaseWidget constructors leave `owner` null, and `setValues` is public on every action. Without the check, calling it on a kind 0 widget-bound action would throw. Inside the constructor, `owner` and `kind` are already assigned before the switch, so `applyValues(args)` there does exactly what the old two lines did: `values` becomes `args` and the owner receives the same array reference.

I considered having `setValues` work only for value actions and ignore the call otherwise. Silently dropping the caller's array seemed worse than keeping it. So for any other action `setValues` just stores the array in `values` and tells nobody, which matches the fact that only kind 0 does anything with values. `resetValues` then restores what the constructor left. For a value action that is `args`, pushed to the owner again. For every other action it is null, because no other constructor path ever assigns `values`.

I also add `hasChangedValues`, so code holding an action can ask whether it is still on its original arguments without keeping its own reference to them. It compares references, `values != args`, and returns false for anything that is not a value action. That choice needs to be stated plainly in its comment. An array with equal contents that is a different object counts as changed. Passing the very `args` array back through `setValues` counts as unchanged. Comparing contents element by element would be friendlier in one sense, but the owner receives references, and which array the owner holds is what "changed" has to mean here.

Here is a concrete case. Take an owner whose id is 5 and `new Action("set", owner, 0, new int[] {1, 2})`. Today `values` is that `{1, 2}` array, the owner receives it once, and that is the end of it. With the new code construction behaves the same. Then `setValues(new int[] {7, 8})` sets `values` to `{7, 8}`, the owner receives `{7, 8}`, and `hasChangedValues()` is true. `resetValues()` puts `values` back to the original `{1, 2}` array object, hands that same object to the owner, and `hasChangedValues()` is false again.

The second case is a kind 3 action on the same owner. Its constructor stores the cache entry for id 5 under the key original5, and `values` stays null. Calling `setValues(new int[] {7})` leaves `values` as `{7}` and does not call the owner. `resetValues()` sets it back to null, and `hasChangedValues()` is false throughout, because the action is not a value action.

Some edge cases. A null array is passed to the owner just as the constructor already passes a null `args` for kind 0. I don't add a check the constructor lacks. `isValueAction` reads `kind` at call time, and `kind` is a package-visible field. If other code rewrites `kind` after construction, the methods follow the current kind. That seems the only sensible reading, and it doesn't change construction. Calling `setValues` again with the array the action already holds still notifies the owner. I leave it that way on purpose, so a caller can refresh the owner after mutating the array in place.

Comments need updating too. The class header says only the ActionTarget constructor does setup work, which stays true, but it should now mention that a value action can be given new values or reset, with the owner told each time. The field gets a short note that `values` is what was last handed to the owner, while `args` keeps the construction values. The constructor's switch comment gains a clause saying kind 0 hands the values over the same way `setValues` does later. The remark that `execute` does nothing stays accurate.

For compatibility, every existing constructor call behaves as before. A test building `new Action("set", owner, 0, args)` still sees the owner receive `args` once. Actions built with null args for the other kinds still do no value setup. No field is renamed, and the new methods only add behaviour. Tests should pin down several things: the owner receives the new array from `setValues` on a kind 0 action; `resetValues` hands the original `args` object back; `hasChangedValues` flips to true and back; and on a kind 3 or widget-bound action, `setValues` and `resetValues` never reach an owner and `resetValues` leaves `values` null.

@@ -2,6 +2,8 @@
  * Describes one action: a name, an enabled flag, a kind code, integer arguments, a position and a
  * frame. It is bound to a Graphics, a BaseWidget or an ActionTarget, depending on the constructor
  * used. Only the ActionTarget constructor does setup work, and that work depends on the kind.
+ * A kind 0 action bound to an ActionTarget can later be given new values or be put back to the
+ * args it was built with; each such change is handed to the owner as well.
  * execute does nothing in this class, so the fields are only state that other code reads.
  */
 package unnamed;
@@ -22,6 +24,8 @@
 
     Graphics graphics;
     BaseWidget target;
+    // For a kind 0 action bound to an ActionTarget, the values last handed to the owner; args
+    // keeps the ones the action was built with.
     int[] values;
     String originalKey;
 
@@ -53,8 +57,8 @@
                 .append(owner.getId()).toString();
 
         // For kinds 3, 4 and 7, whatever the cache returns for the owner's id is stored a second
-        // time under originalKey. Kind 0 keeps args as values and hands them to the owner. Any
-        // other kind does no setup here.
+        // time under originalKey. Kind 0 keeps args as values and hands them to the owner, the
+        // same way setValues does later. Any other kind does no setup here.
         switch (type) {
             case 3:
                 ImageCache.getInstance().put(originalKey,
@@ -72,8 +76,7 @@
                 break;
 
             case 0:
-                this.values = args;
-                owner.setValues(this.values);
+                applyValues(args);
                 break;
         }
     }
@@ -101,6 +104,45 @@
         this.y = y;
     }
 
+    /**
+     * Replaces the values. For a kind 0 action bound to an ActionTarget the new values are
+     * handed to the owner at once; for any other action they are only kept here.
+     */
+    public final void setValues(int[] values) {
+        applyValues(values);
+    }
+
+    /**
+     * Puts the values back to what the constructor left: the args for a kind 0 action bound to
+     * an ActionTarget, which are handed to the owner again, and null for any other action.
+     */
+    public final void resetValues() {
+        if (isValueAction()) {
+            applyValues(args);
+        } else {
+            this.values = null;
+        }
+    }
+
+    /**
+     * True while a kind 0 action bound to an ActionTarget holds another array than the args it
+     * was built with. Arrays are compared by reference, not by content.
+     */
+    public final boolean hasChangedValues() {
+        return isValueAction() && values != args;
+    }
+
     public void execute() {
     }
+
+    private void applyValues(int[] values) {
+        this.values = values;
+        if (isValueAction()) {
+            owner.setValues(this.values);
+        }
+    }
+
+    private boolean isValueAction() {
+        return owner != null && kind == 0;
+    }
 }
